In the courier list, tapping a courier whose delivery options are missing makes it the current choice without reporting it or redrawing the check mark, so the list and the screen using it can disagree about which courier is selected. Tapping a courier without a name crashes. Nothing tells the user that such couriers cannot be used.

Couriers missing a name or delivery options should appear dimmed and ignore taps, leaving the current choice alone. All other couriers, including those with an empty options list, should behave as they do today, and a preselected courier should still start checked.

The click listener in onBindViewHolder does its work in the wrong order. It sets currentPostion = position first, and only then looks at list[position].deliveryDataModels. Both the onCourierSelected call and notifyDataSetChanged sit inside the let block, so with null options the only thing that happens is that currentPostion moves. The adapter's idea of the checked row changes while the callback's owner hears nothing and the rows on screen stay as they are.

Take three couriers where index 0 is checked, index 1 has null deliveryDataModels and index 2 has options but a null name. A tap on index 1 today sets currentPostion to 1, while row 0 keeps its filled checkbox and the owner still holds the courier at index 0. As soon as row 1 is bound again for any reason, position == currentPostion holds there and it draws ic_checkbox, although that courier was never reported. A tap on index 2 sets currentPostion to 2 and then fails on list[position].name!! with a NullPointerException.

Both cases have the same root: a courier that cannot be passed to onCourierSelected is still treated as a valid choice. The callback takes a non-null name and a non-null list, so those two values decide whether a row can be chosen. I want that rule in one small function, canBeChosen, which the binding code uses to decide how the row looks and whether it reacts to taps. With the new code, a tap on index 1 or index 2 in the example leaves currentPostion at 0, makes no callback and throws nothing.

Just moving the currentPostion assignment inside the let block would cure the mismatch for missing options, but it would leave a row that looks normal and does nothing when tapped. The user would have no way to tell that from a broken screen. Calling the callback with an empty list for null options would be worse, because the owner would then accept a courier that has nothing to offer. Leaving such couriers out of the list is also unattractive: currentPostion is an index into list, and hiding entries would need a second list and a mapping between the two. Dimming keeps every row and every index where it is.

For the dimming I set alpha on tvCourierName and ivSelect rather than on the whole itemView. RecyclerView's default item animator animates the alpha of itemView and puts it back to 1 when it finishes, so a value set there could be lost after a change animation. The two child views are not touched by that animator. I use 0.4 for an unavailable row and 1 for the rest. The layout probably sets no alpha of its own on these views, but that has to be checked, because binding now overwrites it.

Rows are recycled, so availability has to be written on every bind in both directions. If only the unavailable case were handled, a holder that had shown a dimmed courier would stay dim and disabled when reused for a normal one. Setting isEnabled on couriersCard to false is enough to stop the click listener from running. I still let selectCourier return early when the name or the options are null, since it needs both as non-null values anyway, and the check then also covers a courier that loses one of them after its row was bound.

For a courier that can be chosen, the order of events stays the same: currentPostion is updated, then onCourierSelected runs, then all rows are rebound. I keep notifyDataSetChanged because currentPostion is a public var, and a full rebind stays correct even if other code has moved it in between. An empty options list is not null, so such a courier remains selectable and is reported with the empty list, exactly as now.

The starting value of currentPostion does not change either. If selectedCourier is in the list but lacks a name or options, its row starts checked and is dimmed as well. Clearing it would silently drop a choice that the owner still holds. NewSavedAddressAdapter creates this adapter for rvCouriers with its own CourierCallback object, and the constructor and the interface both keep their shape, so nothing has to change there.

A test should bind a list with one complete courier, one with null options and one with a null name. It should check that tapping either incomplete row leaves currentPostion alone and makes no callback, and that tapping the complete row reports its name and options once. It should also rebind one holder from an unavailable courier to an available one, and expect alpha 1 and an enabled card afterwards. An empty options list deserves its own case, since it is easily confused with null.

@@ -1,6 +1,7 @@
 /*
  * Lists couriers with a checkbox and keeps at most one of them checked. currentPostion holds the
- * checked row. A tap updates it, reports the courier name and delivery options through
+ * checked row. Couriers without a name or delivery options are dimmed and ignore taps. A tap on
+ * any other courier updates currentPostion, reports the courier name and delivery options through
  * CourierCallback, and rebinds all rows so only the new row shows the filled checkbox.
  */
 package com.zaltevex.fawrypay.ui.address_module.saved_addresses
@@ -30,38 +31,58 @@
     }
 
     // Starts on the index of selectedCourier, found by equals. It is -1 when no courier is given
-    // or the courier is not in the list, which leaves every box empty.
+    // or the courier is not in the list, which leaves every box empty. A selectedCourier that
+    // cannot be chosen by a tap still starts checked.
     var currentPostion = selectedCourier?.let { list.indexOf(it) } ?: -1
+
+    // CourierCallback needs both values. An empty list of delivery options is accepted.
+    private fun canBeChosen(courier: CourierResponse): Boolean {
+        return courier.name != null && courier.deliveryDataModels != null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.bind(list[position])
+        val courier = list[position]
+        holder.bind(courier)
+        holder.bindAvailability(canBeChosen(courier))
 
         if (currentPostion >= 0 && position == currentPostion) {
             holder.itemView.ivSelect.setImageDrawable(context.getDrawable(R.drawable.ic_checkbox))
         } else
             holder.itemView.ivSelect.setImageDrawable(context.getDrawable(R.drawable.ic_check_empty))
 
-        // currentPostion moves even when the courier has no delivery options. In that case no
-        // callback or rebind happens, so the check mark only moves on a later rebind. A null name
-        // throws on tap.
-        holder.itemView.couriersCard.setOnClickListener(View.OnClickListener {
-            currentPostion = position
-            list[position].deliveryDataModels?.let { deliveryDataModels ->
-                callback.onCourierSelected(list[position].name!!, deliveryDataModels)
-                notifyDataSetChanged()
-            }
+        holder.itemView.couriersCard.setOnClickListener { selectCourier(position) }
+    }
 
-        })
+    // Moves the check mark and reports the courier together, or does neither when the courier
+    // cannot be chosen.
+    private fun selectCourier(position: Int) {
+        val courier = list[position]
+        val name = courier.name ?: return
+        val deliveryDataModels = courier.deliveryDataModels ?: return
+
+        currentPostion = position
+        callback.onCourierSelected(name, deliveryDataModels)
+        notifyDataSetChanged()
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: CourierResponse) {
             itemView.tvCourierName.text = item.name
+        }
+
+        // Sets both states on every bind because rows are recycled. The alpha goes on the child
+        // views, since the item animator resets the alpha of itemView.
+        fun bindAvailability(canBeChosen: Boolean) {
+            val contentAlpha = if (canBeChosen) 1f else 0.4f
+            itemView.tvCourierName.alpha = contentAlpha
+            itemView.ivSelect.alpha = contentAlpha
+            itemView.couriersCard.isEnabled = canBeChosen
         }
     }
 
